The rewarded RTB loader tests only partly check the variant load path. For mode 3 the recording adapter logs just the bid, so a wrong config, slot or context on that path would still pass. Several guarantees are never tested. After a RemoteException the same loader should keep serving later loads. Each load should use its own response. buildAd should never apply adapter data or start a load, whatever the mode. The forwarder should deliver a run of events in order. These paths deserve tests as pointed as the one for the plain path.

The file tests three things. RewardedRtbLoader.loadAd hands the response's adapter data to the adapter and then picks one of two load methods by request mode. buildAd builds a component through a supplied factory and wires it up. ResultForwarder passes events on to whatever handler a ResultHolder holds. A single Adapter object plays the adapter, listener and sink roles, and it appends one line per call to the shared calls list. The assertions compare that list against an expected sequence.

The weakness sits in the recording adapter. loadRewarded records "plain " followed by the bid, config, slot and whether the context handle wraps a real Context, so for a request built by request(1) it produces "plain bid {} 320x50 true". loadRewardedVariant records only "variant " plus the bid. The existing test therefore expects "variant bid" for mode 3. If the loader passed the wrong config, the wrong slot or no usable context on the variant path, that test would still pass. Only half of the mode switch is really checked. The fix is to make the variant recording carry the same fields as the plain one. The existing expectation then becomes "variant bid {} 320x50 true", a sharper check that drops nothing. The comment above that call quotes the old recorded text, so it has to change too.

I keep the other recording untouched. The plain method's format, the fail flag and setAdListener all stay as they are. The existing test already relies on the exact text "plain bid {} 320x50 true", and the buildAd test relies on "listener adListener". Changing either format would only churn expectations.

Next I want a helper that builds a response. Each new test needs an AdResponse with adapter data, a bid and "{}" as its server config. The existing test sets those three fields by hand. A small static response(data, bid) next to request(mode) keeps the new tests short and makes their inputs obvious. I leave the existing test's hand-built response alone, because it reads fine and rewriting it would not sharpen anything.

The existing test bundles two ideas: the mode switch, and the fact that loadAd swallows a RemoteException. It proves the exception does not escape once. It does not show that the loader is still usable afterwards. A loader that caught the exception but left itself in a bad state, for example stuck on a half-finished load, would pass. I want a separate test where fail is set from the start. It runs two mode 1 loads, both of which throw inside the adapter, and then a mode 3 load on the same loader. The expected list has three "data d" entries, each followed by its load line: plain, plain, then "variant bid {} 320x50 true". The variant method does not throw even with fail set, so the last pair shows the loader carries on normally.

A second gap is state carried across loads. Every current load uses the same response, so a loader that cached the first adapter data or bid would look correct. The new test sends response("a", "first") under mode 1 and then response("b", "second") under mode 3 through one loader. The expected list is "data a", "plain first {} 320x50 true", "data b", "variant second {} 320x50 true". It checks both branches and both responses in one short sequence, and any leak from the first response would show up as a wrong token.

For buildAd, the existing test uses mode 1 and a response with no adapter data. Its expectation, a list holding only "listener adListener", already shows that buildAd does not call applyAdapterData. If it did, there would be a "data null" entry. That test does not say whether mode 3 changes anything, and it does not cover a response that carries data and a bid. The new case calls buildAd with request(3) and a full response. It expects the component's ad back and the same single "listener adListener" entry. The factory here is a plain lambda returning the component, since params and callback wiring are already covered by the first buildAd test and repeating them would prove nothing new.

Under the present recording, mode 3 through loadAd with response "d"/"bid" yields ["data d", "variant bid"]. With the sharper recording it yields ["data d", "variant bid {} 320x50 true"]. If the loader ever sent a different slot on the variant path, say the config in place of the slot, the new line would read differently and the test would catch it. The old line would not.

The ResultForwarder test sends one event and checks it arrives once. A forwarder normally handles a stream of events, so I add a test that sends three events through one forwarder, the first one twice: first, second, first. It expects exactly that sequence in seen. That pins down ordering and shows that a repeated event is not dropped or deduplicated. I keep the handler set before the forwarder is built, as in the existing test. Whether the forwarder reads holder.handler lazily on each event is probably true, given the holder indirection, but that would still have to be checked, so I do not assert it.

Some edge cases I leave alone on purpose. The loader's behaviour for modes other than 1 and 3 is not pinned by anything here, and guessing it would turn a test into a specification nobody has agreed to. The callback and listener arguments passed to the load methods are not recorded either. Adding that would need assumptions about which object the loader picks, so I leave it for a change that has reason to care.

Everything new uses only what the file already touches: AdRequest, AdResponse, AdapterCall, RewardedRtbLoader with RuntimeEnvironment.getApplication(), RewardedComponent, ResultHolder, ResultHandler, ResultForwarder and events.Event, along with assertEquals, assertSame and List.of, which are already imported. No new import is needed. Each test starts with an empty calls list, because JUnit builds a fresh instance per method, as the field's comment says.

Together these cases cover both load branches field by field, recovery after a failed load, isolation between responses, the boundary of buildAd, and ordered forwarding. No existing check is loosened. The one expectation that changes, "variant bid", becomes stricter, and its comment is corrected to quote the new recorded text.

@@ -54,7 +54,9 @@
 
         public void loadRewardedVariant(String bid, String config, Object slot, wrap.ObjectHandle<?> context,
                 RewardedLoadCallback callback, AdapterListener listener) {
-            calls.add("variant " + bid);
+            // Records the same fields as loadRewarded, so a test can tell the variant path gets
+            // the same bid, config, slot and context as the plain path.
+            calls.add("variant " + bid + " " + config + " " + slot + " " + (context.value instanceof Context));
         }
 
         public void setAdListener(Object listener) {
@@ -68,6 +70,17 @@
      */
     static AdRequest request(int mode) {
         return new AdRequest(new RequestSpec(new RequestInfo(new RequestOptions(mode), "320x50")));
+    }
+
+    /**
+     * A response carrying the given adapter data and bid, with "{}" as its server config.
+     */
+    static AdResponse response(Object data, String bid) {
+        AdResponse response = new AdResponse();
+        response.adapterData = data;
+        response.bidPayload = bid;
+        response.serverConfig = "{}";
+        return response;
     }
 
     @Test
@@ -78,13 +91,43 @@
         response.serverConfig = "{}";
         Adapter adapter = new Adapter();
         RewardedRtbLoader loader = new RewardedRtbLoader(RuntimeEnvironment.getApplication(), null);
-        // Mode 3 takes the variant path, recording "data d" then "variant bid".
+        // Mode 3 takes the variant path, recording "data d" then "variant bid {} 320x50 true".
         loader.loadAd(request(3), response, new AdapterCall(adapter, null, adapter));
         adapter.fail = true;
         // Mode 1 takes the plain path, which now throws; the test reaching the assertion without
         // an exception shows loadAd does not rethrow it.
         loader.loadAd(request(1), response, new AdapterCall(adapter, null, adapter));
-        assertEquals(List.of("data d", "variant bid", "data d", "plain bid {} 320x50 true"), calls);
+        assertEquals(List.of("data d", "variant bid {} 320x50 true", "data d", "plain bid {} 320x50 true"),
+                calls);
+    }
+
+    @Test
+    public void loaderKeepsLoadingAfterRemoteException() {
+        Adapter adapter = new Adapter();
+        adapter.fail = true;
+        AdResponse response = response("d", "bid");
+        RewardedRtbLoader loader = new RewardedRtbLoader(RuntimeEnvironment.getApplication(), null);
+        // Both plain loads throw inside the adapter; neither escapes, and the same loader still
+        // serves the mode 3 load that follows.
+        loader.loadAd(request(1), response, new AdapterCall(adapter, null, adapter));
+        loader.loadAd(request(1), response, new AdapterCall(adapter, null, adapter));
+        loader.loadAd(request(3), response, new AdapterCall(adapter, null, adapter));
+        assertEquals(List.of(
+                "data d", "plain bid {} 320x50 true",
+                "data d", "plain bid {} 320x50 true",
+                "data d", "variant bid {} 320x50 true"), calls);
+    }
+
+    @Test
+    public void eachLoadUsesItsOwnResponse() {
+        Adapter adapter = new Adapter();
+        RewardedRtbLoader loader = new RewardedRtbLoader(RuntimeEnvironment.getApplication(), null);
+        // Two responses through one loader: nothing from the first may leak into the second.
+        loader.loadAd(request(1), response("a", "first"), new AdapterCall(adapter, null, adapter));
+        loader.loadAd(request(3), response("b", "second"), new AdapterCall(adapter, null, adapter));
+        assertEquals(List.of(
+                "data a", "plain first {} 320x50 true",
+                "data b", "variant second {} 320x50 true"), calls);
     }
 
     @Test
@@ -117,6 +160,23 @@
     }
 
     @Test
+    public void buildAdIgnoresModeAndNeverLoads() {
+        Adapter adapter = new Adapter();
+        Object ad = new Object();
+        AdResponse response = response("d", "bid");
+        RewardedRtbLoader loader = new RewardedRtbLoader(null, (params, module) -> new RewardedComponent() {
+            public Object delegate() { return "delegate"; }
+            public Object adListener() { return "adListener"; }
+            public Object ad() { return ad; }
+        });
+        // Mode 3 picks the variant path in loadAd, but buildAd only builds and wires: the
+        // adapter data is not applied and neither load method is called, even with a response
+        // that carries adapter data and a bid.
+        assertSame(ad, loader.buildAd(request(3), response, new AdapterCall(adapter, "cfg", adapter)));
+        assertEquals(List.of("listener adListener"), calls);
+    }
+
+    @Test
     public void resultForwarderPassesEventsToTheHeldHandler() {
         ResultHolder holder = new ResultHolder();
         List<events.Event> seen = new ArrayList<>();
@@ -128,4 +188,20 @@
         new ResultForwarder(holder).onEvent(event);
         assertEquals(List.of(event), seen);
     }
+
+    @Test
+    public void resultForwarderPassesEveryEventInOrder() {
+        ResultHolder holder = new ResultHolder();
+        List<events.Event> seen = new ArrayList<>();
+        holder.handler = (ResultHandler) seen::add;
+        events.Event first = new events.Event();
+        events.Event second = new events.Event();
+        ResultForwarder forwarder = new ResultForwarder(holder);
+        // One forwarder handles a stream of events; each arrives once, in the order sent, and a
+        // repeated event is passed on again rather than dropped.
+        forwarder.onEvent(first);
+        forwarder.onEvent(second);
+        forwarder.onEvent(first);
+        assertEquals(List.of(first, second, first), seen);
+    }
 }
